The book cover in the floating listen widget always turns at the same pace, whatever rate the narration runs at, and nobody can slow it down or hold it still. Callers should be able to set the cover's pace through a `coverSpeed` property on `ListenFloatManager`. The value 1 is the default and gives today's turn of about ten seconds, and 0 keeps the cover still. Values outside 0 to 4 are limited to that range. A new pace must take effect at once, without the cover jumping. The cover should also carry on from where it stopped when speech resumes, instead of snapping to another angle.

Today the cover's angle is simply the animator's current value. The animator runs from 0 to 359 over 10000 milliseconds and repeats forever, and the update callback writes `it.animatedValue` into `ivCover.rotation` whenever `listener.isSpeaking()` is true. The pace is therefore fixed by the animator's setup, and a caller who wants the cover to follow a faster or slower narration has no supported way to ask for it.

The same design causes a second problem, which matters as soon as the pace can vary. The animator keeps running while nobody is speaking, and only the write to the view is skipped. The cover does hold its angle during the pause, but the animator's value moves on without it. When speech resumes, the next write puts the cover wherever the animator has got to by then.

Here is an example with the present lines. Suppose speech stops when the cover is at 90 degrees and the pause lasts five seconds. The animator advances by about 179.5 degrees in that time, so the first frame after resuming turns the cover from 90 straight to roughly 269.5. With the new lines, the cover keeps 90 as its own stored angle. If the next frame comes 16 milliseconds later, it moves on by about 0.6 degrees, to roughly 90.6.

The obvious shortcut is to multiply the animated value by the speed before writing it. That fails in two ways. Changing the speed from 1 to 2 at an animated value of 100 would move the cover from 100 to 200 in a single frame. A speed of 0.5 would also send the cover from about 180 back to 0 every time the animator repeats. A factor on the absolute value cannot give smooth motion, so the speed has to apply to the small movement between two frames.

Another possibility is to change the animator's `duration` whenever the speed changes. That does not fit either, because changing the duration of a running animation also changes which fraction of it the elapsed time stands for, so the angle could still jump. It offers no clean way to express a speed of 0. It would also tie the icon updates to the cover's pace, although the callback does both jobs. I prefer to let the animator run at one steady pace and treat it purely as a clock.

So I keep two private numbers. `coverAngle` is the angle the cover actually shows, and `lastClockAngle` is the animator's value on the previous frame. On every frame `clockStep` returns how far the clock has moved and remembers the new value. If speech is active, `turnCover` adds that step multiplied by `coverSpeed` to `coverAngle` and writes the result to the view. The step has to be taken on silent frames too. Otherwise the whole pause would be added at once on the first speaking frame, which is exactly the jump I want to remove.

The repeat needs care, because the clock falls from the end of its range back to the start. A move from 358 to 2 gives a raw difference of minus 356, and adding a full turn yields the true step of 4. For this to be exact, the clock should run from 0 to 360 rather than 0 to 359. A turn still takes 10000 milliseconds at the default speed, and the one-degree hop from 359 to 0 at each repeat disappears. The pace becomes exactly 36 degrees per second, which is what the existing comment already claims.

With the new lines, a speed of 2 turns the cover 7.2 degrees during 100 milliseconds of speech, because the clock moves 3.6 degrees in that time, and a full turn takes five seconds. A speed of 0.5 makes a full turn last twenty seconds. A speed of 0 leaves the angle where it is. In that last case the callback still runs and still compares `listener.isSpeaking()` with `speaking`, so the play and pause icon keeps following the listener.

I limit the property to the range 0 to 4 in its setter rather than throwing. The value is decorative and will probably be passed on from a narration rate setting, so an odd number should not break the screen. A negative value becomes 0, and 10 becomes 4. NaN needs its own check, because `coerceIn` lets it through, and a single NaN added to `coverAngle` would stay there on every later frame. The setter ignores NaN and keeps the previous speed.

The speed is read on every speaking frame, so it can be set before or after the widget is built, and a change only affects the movement that follows. The two stored numbers go back to 0 in `rotationCover`, after the earlier animator is cancelled and before the new one starts. A newly bound cover therefore starts upright instead of inheriting the angle of the previous one. The chosen speed is left alone there, because it is the caller's choice and not part of the animation's progress.

For existing callers, the default of 1 keeps the ten-second turn, and the constructor needs no new argument. ReaderActivity calls `ListenFloatManager.INSTANCE.reset()` and ListenReaderActivity assigns `ListenFloatManager.listenMode`; I touch neither name. The differences they can notice without setting anything are the smooth resume and the missing hop at the repeat. The comment above the animator has to change as well, since the animator's value is no longer the cover's angle, and the header comment should mention the speed.

A test should drive the callback with a fake listener and known clock values. It should pin down that a silent stretch leaves the angle unchanged and that the next speaking frame adds only its own step. It should also cover the step across the repeat, a speed change in the middle of a turn, and a speed of 0 with the icon still switching. For the setter, minus 1, 10 and NaN are the values worth checking.

@@ -3,7 +3,9 @@
  * widget has a book cover, a play/pause button and a close button. setData inflates the layout,
  * wires each click to the FloatClickListener and starts an endless cover rotation. That animator's
  * update callback polls listener.isSpeaking() on every frame, turns the cover only while speaking,
- * and swaps the play/pause icon when the state flips. destroy stops the animator and releases the
+ * and swaps the play/pause icon when the state flips. The cover turns at the pace set by
+ * coverSpeed and carries on from the angle where it last stopped. destroy stops the animator and
+ * releases the
  * player.
  */
 package com.hk.zalratec.module.read
@@ -35,21 +37,52 @@
     var speaking = false
     var floatingButtonManage: ListenPlayer? = null
 
+    /**
+     * How fast the cover turns while the listener is speaking. 1 is the normal pace of one turn
+     * in ten seconds, 2 is twice as fast, and 0 keeps the cover still. Values outside 0 to
+     * MAX_COVER_SPEED are limited to that range. It can be changed at any time, and the cover
+     * goes on from its current angle at the new pace.
+     */
+    var coverSpeed = 1f
+        set(value) {
+            // NaN passes through coerceIn and would then stick in coverAngle, so it is ignored.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, MAX_COVER_SPEED)
+            }
+        }
+
+    /**
+     * The angle the cover shows, in degrees. It only grows while the listener is speaking.
+     */
+    private var coverAngle = 0f
+
+    /**
+     * The animator value of the previous frame, from which the next step is measured.
+     */
+    private var lastClockAngle = 0f
+
     private fun rotationCover(ivCover: ImageView) {
         // Cancels any earlier animator so that only the newest one drives the rotation and icon
         // updates.
         animator?.cancel()
-        // Runs from 0 to 359 degrees over 10000 ms, repeating forever, which is a steady 36
-        // degrees per second. When not speaking the cover keeps its current angle, because
-        // rotation is only written while speaking.
-        animator = ValueAnimator.ofFloat(0f, 359f)
+        // A newly bound cover starts upright, whatever angle the previous one had reached.
+        coverAngle = 0f
+        lastClockAngle = 0f
+        // Runs through a full turn over 10000 ms, repeating forever, which is a steady 36 degrees
+        // per second. The animator is only a clock: each frame adds its step, scaled by
+        // coverSpeed, to coverAngle. When not speaking the step is dropped, so the cover keeps
+        // its current angle and goes on from there.
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN)
         animator?.apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 10000
             interpolator = LinearInterpolator()
             addUpdateListener {
+                // The step is taken on silent frames too, so that a pause is not made up for
+                // when speaking resumes.
+                val step = clockStep(it.animatedValue as Float)
                 if (listener.isSpeaking()) {
-                    ivCover.rotation = it.animatedValue as Float
+                    turnCover(ivCover, step)
                 }
                 if (listener.isSpeaking() != speaking) {
                     // This branch runs only when the two states differ, so flipping speaking makes
@@ -90,6 +123,22 @@
         floatingButtonManage?.show()
     }
 
+    /**
+     * Returns how many degrees the animator has moved since the previous frame.
+     */
+    private fun clockStep(clockAngle: Float): Float {
+        val step = clockAngle - lastClockAngle
+        lastClockAngle = clockAngle
+        // The value falls back to the start when the animator repeats, which makes the raw
+        // difference negative.
+        return if (step < 0f) step + FULL_TURN else step
+    }
+
+    private fun turnCover(ivCover: ImageView, step: Float) {
+        coverAngle = (coverAngle + step * coverSpeed) % FULL_TURN
+        ivCover.rotation = coverAngle
+    }
+
     private fun updatePlayStatus(isPlaying: Boolean) {
         imPlayPause?.setImageResource(if (isPlaying) R.mipmap.ic_listen_float_to_pause else R.mipmap.ic_listen_float_to_play)
     }
@@ -116,4 +165,12 @@
         }
     }
 
+    private companion object {
+        /** Degrees in one turn of the cover. */
+        const val FULL_TURN = 360f
+
+        /** The fastest pace coverSpeed accepts, a full turn in two and a half seconds. */
+        const val MAX_COVER_SPEED = 4f
+    }
+
 }
